checkLogin treats counts that were never recorded since init as real numbers. Depending on which stages ran, it either counts a LOGIN_MERGE failure that never happened or passes on a coincidence of -1 values. checkSync also passes silently for stages that were never measured. Both checks should say plainly when a stage's counts are missing, and checkLogin should not report a verified pass or a merge mismatch in that case.

Every count field starts at unsetValue, which is -1, and init resets all of them except localAllNumBeforeLogin, localNumAfterLocalMerge and localAllNumAfterLocalMerge to that value. A -1 in any of these terms goes straight into the arithmetic. The existing comment already notes that a -1 changes the arithmetic instead of being skipped. When nothing was recorded, the method sends the LOGIN_MERGE NG beacon, so the beacon data shows a merge discrepancy when the real problem is that a record call was skipped. A mixed case is worse. Say localNumBeforeSync and backupNumAfterLocalMerge stay at -1 while syncNumAfterW2L is 10 and syncNumAfterLocalMerge is 9. Then chk1 is -1 + 10 - 9 = 0 and chk2 is -1 - (-1) = 0, so checkLogin returns true and claims a verified login merge.

I want the unrecorded state detected before the arithmetic, with the missing fields named. I considered two alternatives. One is to treat a -1 as a pass, the way checkSync does. The other is to keep the NG beacon and only improve the log. Neither fits. Passing would turn the mixed case into a quiet success. The NG events in CustomLoggerEventManager describe merge and backup mismatches, not bookkeeping gaps, and I should not invent a new event constant that other code has to define. So for that case checkLogin logs through AppLog.info, in the same style as its other log lines, lists every unrecorded field, returns false and sends no beacon. For the two examples above: in the mixed case it now returns false and logs localNumBeforeSync and backupNumAfterLocalMerge instead of returning true. With nothing recorded, it still returns false, but it names all four fields and does not count LOGIN_MERGE.

checkSync is different. Its comment explains that each dirty pair is set in the same record call, so an unrecorded stage gives 0 - 0... more precisely -1 - (-1) = 0, and the stage passes. SyncManager probably relies on that pass when it skips a stage, so I keep the result. The only addition is one log line per stage whose sync-side dirty count is still unsetValue, naming the record method that did not run. That way a true result in the log can be told apart from a checked stage. Checking only the sync side is enough because the pair is written together. I also update the comment so it says the stage passes but is reported.

There are some edge cases. If countRows ever returned -1 on a database failure, the new message would call that count unrecorded. That is probably still more useful than a false merge NG, but it still has to be checked against DbManager and SyncDbManager. Beacon output for real mismatches does not change, and neither does the order of the checks. I also remove the old chk1 comment about all-unset values, because that path is no longer reached.

A test should cover four things for checkLogin. With only W2L and local-merge counts recorded, it returns false with no NG beacon. With nothing recorded, it still returns false and counts no LOGIN_MERGE. With all counts recorded, it behaves as before for both matching and mismatching values. For checkSync, with only recordSyncCounts called, it still returns true.

@@ -350,9 +350,24 @@
         AppLog.info(logTag, "backupNumAfterSyncWeb2Local=" + backupNumAfterW2L);
         AppLog.info(logTag, "syncNumAfterMerge=" + syncNumAfterLocalMerge);
         AppLog.info(logTag, "backupNumAfterMerge=" + backupNumAfterLocalMerge);
+        // A count still at unsetValue means its record method has not run since init. Comparing
+        // it arithmetically would either count a merge or backup NG that never happened or, with
+        // the wrong mix of -1 values, pass by accident, so the check fails here without a beacon.
+        StringBuilder unrecorded = new StringBuilder();
+        if (localNumBeforeSync == unsetValue)
+            unrecorded.append(" localNumBeforeSync");
+        if (syncNumAfterW2L == unsetValue)
+            unrecorded.append(" syncNumAfterW2L");
+        if (syncNumAfterLocalMerge == unsetValue)
+            unrecorded.append(" syncNumAfterLocalMerge");
+        if (backupNumAfterLocalMerge == unsetValue)
+            unrecorded.append(" backupNumAfterLocalMerge");
+        if (unrecorded.length() > 0) {
+            AppLog.info(logTag, "checkLogin: counts not recorded since init:" + unrecorded);
+            return false;
+        }
         // Every local event present before login should appear as a sync event after the merge.
-        // Example: 5 local plus 10 synced must equal 15 after the merge. If none of the three was
-        // recorded, -1 + -1 - (-1) = -1, so the check fails.
+        // Example: 5 local plus 10 synced must equal 15 after the merge.
         long chk = localNumBeforeSync + syncNumAfterW2L - syncNumAfterLocalMerge;
         AppLog.info(logTag, "chk1=" + chk);
         if (chk != 0) {
@@ -401,8 +416,15 @@
         AppLog.info(logTag, "backupDirtyNumAfterSyncLocal2Web=" + backupDirtyNumAfterL2W);
 
         // Each dirty pair is recorded in the same record call, so both sides are either real
-        // counts or both -1. An unrecorded stage gives 0 and passes. The stages are checked in
-        // order, and the first mismatch decides which NG event is counted.
+        // counts or both -1. An unrecorded stage gives 0 and passes, but it is named in the log so
+        // the pass is not mistaken for a checked stage. The stages are checked in order, and the
+        // first mismatch decides which NG event is counted.
+        if (syncDirtyNumBeforeSync == unsetValue)
+            AppLog.info(logTag, "checkSync: recordSyncCounts was not called, before-sync stage not checked");
+        if (syncDirtyNumAfterW2L == unsetValue)
+            AppLog.info(logTag, "checkSync: recordW2lCounts was not called, W2L stage not checked");
+        if (syncDirtyNumAfterL2W == unsetValue)
+            AppLog.info(logTag, "checkSync: recordL2wCounts was not called, L2W stage not checked");
         long chk = syncDirtyNumBeforeSync - backupDirtyNumBeforeSync;
 
         AppLog.info(logTag, "chk1=" + chk);
